List rows reuse their ImageView, but a thumbnail load always reports back once it finishes, even if the same view has meanwhile been asked to show a different image. A slow download can land late and leave a row showing the wrong picture. Only the newest request for a given view should report back. Loads without a view must keep reporting as today.

Today loadMidImageUnlimted reports in one of two ways. On a memory hit it calls back.onSuccess at once. On a miss it starts a worker thread that downloads the file if needed, decodes it, puts it in imageCache, and posts onSuccess or onFailed to the main looper. Nothing ties a result to the view's current request. In an adapter a recycled row can ask for one md5, then be rebound and ask for another before the first finishes. Both answers arrive with the same imageView, and the last one to arrive wins. That is not always the one asked for last.

I want to keep, per view, the md5 most recently asked for. A WeakHashMap keyed by ImageView fits. Views belong to activities, and a strong map would keep them alive after the screen is gone. The map is used from the caller's thread and from the main looper, so every access goes through synchronized (latestRequest). I considered tagging the view with setTag. But the plain tag slot may already be used by the adapter, and keyed tags need a resource id the app may not define. A private map avoids both problems.

On a miss the method stores md5 for the view before starting the thread. On a hit it removes the view's entry, because that request is answered at once. The posted runnable asks takeLatestRequest(imageView, md5) first. If the stored md5 matches, the entry is removed and the callback runs as before. If not, either a newer miss replaced it or a hit cleared it, and the runnable returns without calling onSuccess or onFailed. A skipped result still goes into imageCache, so the download is not wasted. A null imageView always counts as current. The existing test passes null and must keep getting its callback. md5 cannot be null here, since imageCache.get would already throw on it.

Example: view V asks for "aaa". It is a miss and the download is slow. The row is rebound, and V asks for "bbb", which is cached. Today "bbb" is delivered at once. Later "aaa" arrives as onSuccess(bitmapA, V, false), and the row probably ends up showing A. With the change, the hit on "bbb" clears V's entry. When "aaa" finishes, takeLatestRequest(V, "aaa") finds no entry and nothing is reported. If instead both are misses, "bbb" replaces "aaa" in the map. Then only "bbb" is reported, whichever finishes first.

Callers will notice that stale requests no longer get onSuccess or onFailed. I need to update the method's javadoc and the class header, which says the result is always reported on the main thread. A test should check two things. First, a null view still receives its callback. Second, with a real view, a second request for a different md5 suppresses the first request's late callback while the first bitmap still lands in the cache.

@@ -2,8 +2,8 @@
  * Holds the Application as a static instance, which static helpers elsewhere use for files,
  * resources and preferences. These helpers only work after onCreate has run. The class also
  * appends log lines, formats the time and loads thumbnails. A thumbnail comes from a 64-entry
- * memory cache, else from the thumb folder, else it is downloaded first; the result is always
- * reported on the main thread.
+ * memory cache, else from the thumb folder, else it is downloaded first; the result is reported
+ * on the main thread unless a newer request for the same view has replaced it.
  */
 package com.alnora.bjbj;
 
@@ -25,6 +25,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class MyApp extends Application {
 	private static MyApp instance;
@@ -38,6 +40,11 @@
 	 */
 	private final LruCache<String, Bitmap> imageCache = new LruCache<String, Bitmap>(64);
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The md5 most recently asked for per view. A list row reuses its ImageView, so an older
+	 * load that finishes late must not report into a view that now waits for another image.
+	 */
+	private final Map<ImageView, String> latestRequest = new WeakHashMap<ImageView, String>();
 
 	@Override
 	public void onCreate() {
@@ -73,13 +80,40 @@
 	}
 
 	/**
+	 * Returns true if md5 is still the last image asked for imageView, and then forgets the
+	 * request. Loads without a view always count as current.
+	 */
+	private boolean takeLatestRequest(ImageView imageView, String md5) {
+		if (imageView == null) {
+			return true;
+		}
+		synchronized (latestRequest) {
+			if (md5.equals(latestRequest.get(imageView))) {
+				latestRequest.remove(imageView);
+				return true;
+			}
+			return false;
+		}
+	}
+
+	/**
 	 * Answers on the main thread: from memory, else from the image file of md5, else after
-	 * downloading that file from the image server.
+	 * downloading that file from the image server. A load that a newer request for the same
+	 * imageView has replaced gives no answer, though its bitmap is still cached.
 	 */
 	public void loadMidImageUnlimted(final String md5, final ImageView imageView, final OnImageDownloadedReturn back) {
 		// On a hit, the callback runs at once on the caller's thread with isFromMemory true, and
 		// no thread is started.
 		Bitmap cached = imageCache.get(md5);
+		if (imageView != null) {
+			synchronized (latestRequest) {
+				if (cached != null) {
+					latestRequest.remove(imageView);
+				} else {
+					latestRequest.put(imageView, md5);
+				}
+			}
+		}
 		if (cached != null) {
 			back.onSuccess(cached, imageView, true);
 			return;
@@ -102,6 +136,10 @@
 				mainHandler.post(new Runnable() {
 					@Override
 					public void run() {
+						// A newer request for the same view has taken over; the bitmap stays cached.
+						if (!takeLatestRequest(imageView, md5)) {
+							return;
+						}
 						if (bmp != null) {
 							back.onSuccess(bmp, imageView, false);
 						} else {
